A bookmark can be put on a PDF page but never taken off again. The only list-building code here appends a page to the book's stored bookmarks, and asking again for a page that is already there just returns the same list. Readers who mark the wrong page are stuck with it.

Callers should be able to take one page out of a book's bookmarks and to find out whether a page is bookmarked. Taking out the last page must save as an empty list. Adding a bookmark has to keep giving exactly the results it gives today.

The bookmark list is a comma-separated string on the book, and getValidBookmark is the code that works on it page by page. For a non-empty list it either returns the stored string, when the page is found, or returns the string with a comma, a space and the page at the end. Nothing produces a shorter list. With "3, 7" stored, asking for page 7 gives "3, 7" back, and no other page number makes 7 go away.

The saving side is not tied to adding. execute takes whatever string the object was built with, so a caller that has a shortened list can save it through the same path. What is missing is the step that makes the shortened list, and a way for a screen to decide whether to offer adding or removing. The viewer activity already builds its string with getValidBookmark, passing page + 1, and hands it to the constructor. Removal should have the same shape: a static method taking the page and the book and returning a string.

I considered making getValidBookmark toggle, so that a page already in the list is dropped. That would be less code for a caller, but it changes what the present call means: a second request for the same page would silently delete the bookmark. The existing result has to stand, so I add removeBookmark beside it, and isBookmarked for the question of whether the page is there.

The matching rule now lives in getValidBookmark, in two branches: one splits on the comma and trims each part, the other trims the whole string when there is no comma. Splitting a string without a comma gives one part, so the two branches are really one loop. I move that loop into isBookmarked and let getValidBookmark call it, so adding and removing cannot disagree about what counts as the same page. For "3, 7", page 7 still returns "3, 7" and page 9 still returns "3, 7, 9". For a single "7", page 7 still returns "7".

removeBookmark returns the stored string untouched when the page is not in it, so an unnecessary call does not reformat anything. Otherwise it rebuilds the list with the same comma and space that appending uses, skipping every part equal to the page, so a duplicated entry goes too. It compares whole parts, not text: removing 7 from "7, 17" leaves "17". It also skips blank parts, so a stray comma does not survive as an empty entry. "3, 7" without 7 becomes "3", and "7" without 7 becomes an empty string.

That empty string is the case that reaches into execute. Both the insert and the update pass the string through ArraysUtil.shortStringArrayList, which probably reads page numbers out of it and may well fail on an empty one. A failure there would be caught and turned into a false status, and the last bookmark would stay in the database. So both paths now take their value from getPagesToSave, which hands an empty list on as it is and sends everything else, null included, through the same helper as before.

The listener still receives the string as passed in, which after the last removal is empty. Its comment speaks of the helper's result as the saved value, and that is no longer true in every case, so I reword it. The update path does not write the new list onto the book object, so a screen that removes two pages in a row depends on the listener, or the caller, refreshing the book. Adding depends on the same thing today, but how the listener treats an empty list still has to be checked.

Tests should pin the results for adding to an empty list, adding a page already present and adding a new one. For removal they should cover a first, middle and last page, an absent page, 7 against 17, and the only page. One more should run execute with an empty string and expect a true result with an empty list in the row, for a new book and for an existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds bookmark strings and saves them with the open page for a PDF. getValidBookmark appends a
- * page to the book's comma-separated list unless the page is already there. execute inserts the
+ * page to the book's comma-separated list unless the page is already there. removeBookmark takes a
+ * page out of that list, and isBookmarked tells whether a page is in it. execute inserts the
  * book if it has no database row, or else updates the row's bookmarks, position and time. It then
  * reports the result and notifies PDFViewer's bookmark listener.
  */
@@ -38,24 +39,49 @@
         if (TextUtils.isEmpty(book.getBookmarkPages()))
             return String.valueOf(page);
         try {
-            if (book.getBookmarkPages().contains(",")) {
-                // find the page from string first
-                final String[] arrays = book.getBookmarkPages().split(",");
-                for (String s : arrays) {
-                    // Each part is trimmed because appended pages are joined with a comma and a
-                    // space.
-                    if (s.trim().equalsIgnoreCase(String.valueOf(page))) {
-                        return book.getBookmarkPages();
-                    }
-                }
-            } else {
-                if (book.getBookmarkPages().trim().equalsIgnoreCase(String.valueOf(page)))
-                    return book.getBookmarkPages();
-            }
+            if (isBookmarked(page, book))
+                return book.getBookmarkPages();
             return book.getBookmarkPages() + ", " + page;
         } catch (Exception e) {
             return book.getBookmarkPages();
         }
+    }
+
+    public static boolean isBookmarked(int page, PDFModel book) {
+        if (TextUtils.isEmpty(book.getBookmarkPages()))
+            return false;
+        for (String s : book.getBookmarkPages().split(",")) {
+            // Each part is trimmed because appended pages are joined with a comma and a space.
+            if (s.trim().equalsIgnoreCase(String.valueOf(page)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: stored "3, 7" with page 7 returns "3", with page 9 returns "3, 7" unchanged, and
+     * stored "7" with page 7 returns an empty string.
+     */
+    public static String removeBookmark(int page, PDFModel book) {
+        if (!isBookmarked(page, book))
+            return book.getBookmarkPages();
+        final StringBuilder remaining = new StringBuilder();
+        for (String s : book.getBookmarkPages().split(",")) {
+            final String part = s.trim();
+            if (part.isEmpty() || part.equalsIgnoreCase(String.valueOf(page)))
+                continue;
+            if (remaining.length() > 0)
+                remaining.append(", ");
+            remaining.append(part);
+        }
+        return remaining.toString();
+    }
+
+    private String getPagesToSave() {
+        // An empty list, left after the last page is removed, has no page numbers to process.
+        if (bookmarkPages != null && bookmarkPages.isEmpty())
+            return bookmarkPages;
+        return ArraysUtil.shortStringArrayList(bookmarkPages);
     }
 
     public void execute(final Context context) {
@@ -67,13 +93,13 @@
                     if (null == pdfData) {
                         // Only the new-row path writes the bookmark string and timestamps onto the
                         // book object itself before inserting it.
-                        book.setBookmarkPages(ArraysUtil.shortStringArrayList(bookmarkPages));
+                        book.setBookmarkPages(getPagesToSave());
                         book.setUpdated_at(PdfUtil.getDatabaseDateTime());
                         book.setLastUpdate(PdfUtil.getDatabaseDateTime());
                         PDFViewer.getInstance().getDatabase(context).pdfViewerDAO().insertOnlySingleRecord(book);
                     } else {
                         PDFViewer.getInstance().getDatabase(context).pdfViewerDAO().updateBookmarkPages(book.getId(), book.getTitle(),
-                                ArraysUtil.shortStringArrayList(bookmarkPages), book.getOpenPagePosition(), PdfUtil.getDatabaseDateTime());
+                                getPagesToSave(), book.getOpenPagePosition(), PdfUtil.getDatabaseDateTime());
                     }
                     status = true;
                 } catch (Exception e) {
@@ -85,9 +111,9 @@
             @Override
             public void onComplete(Boolean result) {
                 callback.onComplete(result);
-                // The listener gets the bookmarkPages string as passed in, not the
-                // ArraysUtil.shortStringArrayList result saved to the database. It runs after the
-                // callback, even when saving failed.
+                // The listener gets the bookmarkPages string as passed in, not the getPagesToSave
+                // result saved to the database. The string is empty once the last bookmark is
+                // removed. It runs after the callback, even when saving failed.
                 PDFViewer.getInstance().updateBookmarkUpdateListener(book.getId(), bookmarkPages);
             }
         });
